The multipart upload tests can pass for the wrong reason. The only virtual with a default deployment repository has that same repository as its only member, and the virtual without one has no members at all. A resolver that simply picked the first member would satisfy both checks. Local keys and paths with folders are never resolved, and token refusal is checked for one local repository only. Please make the tests tell these cases apart for local and virtual repositories, so a wrong deployment target is caught, while keeping everything checked today.

The setup creates one local, libs, and two virtuals. The virtual all lists libs as its only member and also names libs as its default deployment repository. The virtual none has neither members nor a target. The test then resolves big.bin under each and expects libs/big.bin and none/big.bin. Both expectations are right, but the repositories behind them are too simple to prove the rule that the comments describe.

The weakness shows when I picture a wrong resolver. Suppose it ignores the default deployment repository and takes the first member, falling back to the key when there are no members. For all it gives libs/big.bin, because libs is the only member. For none it gives none/big.bin, because there is nothing to take. Both present assertions accept it, although a file sent to a virtual with several members could then land in the wrong repository.

Two arrangements separate the rules. The first is a virtual with members libs and releases, in that order, whose target is releases. Resolving big.bin there must give releases/big.bin, while the first-member resolver gives libs/big.bin. The second has the same two members and no target. Its path must keep its own key, so members/big.bin is expected where the wrong resolver again gives libs/big.bin. This needs a second local, which is useful in its own right as another plain key to resolve.

I keep all and none with the meaning they have now. Changing all so that its target differs from its first member would be shorter, but it would lose the simplest case, a virtual over a single local. The empty virtual is also a boundary of its own, since code that reads the first member without checking could fail on it. The two new virtuals sit beside the old ones, and every path expected today is still expected.

Four virtuals built by hand would repeat the same setter calls four times, and the two facts that matter, the target and the member order, would be buried in them. So I want one small private method that takes the key, the target and the members. The setup then reads as a table of repositories. A null target means the setter for the default deployment repository is not called, which is how none is built today. One small difference is that none now receives an explicit empty member list instead of being left alone. That is probably equivalent to the default, and it states the intent more clearly.

The creation stays in a single bulk call with the locals listed ahead of the virtuals. The present setup already puts the local first, and I see no reason to depend on any other order. The last argument stays false. All the members named by the virtuals are then created in the same call, ahead of the virtuals that refer to them.

For the paths I prefer a map from repository key to expected repository over a run of separate assertions. It holds six keys: libs and releases map to themselves, all to libs, second to releases, and members and none to themselves. Each key is resolved with big.bin and with a/b/big.bin, so second must give releases/big.bin and releases/a/b/big.bin. The nested path matters because a multipart upload usually goes into a folder, and today nothing would notice if the folders were dropped or the key were mixed into them. Local keys are covered by the same loop, which the present test never does for path resolution.

The token check has a similar gap. It asks for a token on libs only and compares the message of the NotFoundException with FEATURE_DISABLED_MESSAGE. Since the feature reports itself as off for the whole service, the refusal should not depend on the repository. Asking for a token on none, say, should give that same exception and message, not a complaint about a missing target. I expect the service to test the feature before it looks at the repository, and this is the one assumption to confirm when the tests run. I loop over all six keys and keep the file name and the size of 5 as they are.

Loops have a known cost: a failure can be hard to place, and the first one hides the rest. I pass the repository key as the message to each assertion, including the one that expects the exception, so a failure names the repository at fault. The order in which the map is walked is not fixed, but no assertion relies on it because resolving a path should change nothing. Parameterised tests would report each case separately, but they need a JUnit module that this class does not import, and I would rather not assume it is there.

Refusal and resolution are separate behaviours, so they become two tests, each authenticating as admin before it fetches the service, as the present one does. A broken refusal then no longer stops the paths from being checked. The opening comment counts one local and two virtuals, so it has to be brought up to date, and the class comment should mention path resolution too. Only test code is involved, so nothing changes for callers of the service.

@@ -1,9 +1,9 @@
 /*
  * Checks multipart upload in a program started with the feature switched on in its properties,
- * then set up with a generic local repository and two generic virtuals. One virtual names that
- * local as its default deployment target and one has none. The tests check how tokens are refused,
- * how a virtual key resolves to a deployment path, and that the cleanup job is scheduled and can
- * be run by hand.
+ * then set up with two generic local repositories and four generic virtuals. Two virtuals name a
+ * local as their default deployment target; two have none, one with members and one without. The
+ * tests check how tokens are refused, how a local or virtual key resolves to a deployment path,
+ * and that the cleanup job is scheduled and can be run by hand.
  */
 package org.talleto.mpu;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +36,8 @@
 
 /**
  * Multipart upload of the started program with the feature switched on: the file binary store has no
- * multipart upload, so a token is refused as unsupported; the cleanup job is scheduled and runs.
+ * multipart upload, so a token is refused as unsupported; virtuals resolve to their default
+ * deployment repository, never to a mere member; the cleanup job is scheduled and runs.
  */
 class MultipartUploadServiceImplTest {
     @TempDir
@@ -54,18 +56,15 @@
             }
         });
         program.bean(SecurityService.class).authenticateAsAdmin();
-        VirtualRepoConfig withTarget = new VirtualRepoConfig();
-        withTarget.setKey("all");
-        withTarget.setPackageType(RepoType.Generic);
-        withTarget.getRepoTypeConfig().setRepositoryRefs(List.of("libs"));
-        // With a default deployment repository, paths under this virtual resolve to libs.
-        withTarget.getRepoTypeConfig().setDefaultDeploymentRepoRef("libs");
-        VirtualRepoConfig noTarget = new VirtualRepoConfig();
-        noTarget.setKey("none");
-        noTarget.setPackageType(RepoType.Generic);
-        // The local and both virtuals are created in one call, with the local listed first.
+        // All repositories are created in one call, with the locals listed first.
         program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(
-                LocalRepoConfig.create("libs", RepoType.Generic), withTarget, noTarget), false);
+                LocalRepoConfig.create("libs", RepoType.Generic),
+                LocalRepoConfig.create("releases", RepoType.Generic),
+                virtual("all", "libs", "libs"),
+                // The target is not the first member, so picking the first member would show.
+                virtual("second", "releases", "libs", "releases"),
+                virtual("members", null, "libs", "releases"),
+                virtual("none", null)), false);
     }
 
     @AfterAll
@@ -73,18 +72,45 @@
         program.close();
     }
 
+    /** A generic virtual over the given members; a null target leaves the default deployment unset. */
+    private static VirtualRepoConfig virtual(String key, String target, String... members) {
+        VirtualRepoConfig config = new VirtualRepoConfig();
+        config.setKey(key);
+        config.setPackageType(RepoType.Generic);
+        config.getRepoTypeConfig().setRepositoryRefs(List.of(members));
+        if (target != null) {
+            config.getRepoTypeConfig().setDefaultDeploymentRepoRef(target);
+        }
+        return config;
+    }
+
     @Test
-    void tokenIsRefusedAsUnsupportedByTheFileStoreAndVirtualsDeployToTheirDefaultRepository() {
+    void tokenIsRefusedAsUnsupportedByTheFileStoreForEveryRepository() {
         program.bean(SecurityService.class).authenticateAsAdmin();
         MultipartUploadServiceImpl service = program.bean(MultipartUploadServiceImpl.class);
         // Reports false even though the property is on.
         assertFalse(service.isFeatureEnabled());
-        assertEquals(MultipartUploadServiceImpl.FEATURE_DISABLED_MESSAGE,
-                assertThrows(NotFoundException.class, () -> service.generateToken("libs", "big.bin", 5)).getMessage());
-        assertEquals("libs/big.bin", service.getRepoPath("all", "big.bin").toPath());
-        // A virtual without a default deployment repository keeps its own key in the resolved
-        // path.
-        assertEquals("none/big.bin", service.getRepoPath("none", "big.bin").toPath());
+        for (String key : List.of("libs", "releases", "all", "second", "members", "none")) {
+            NotFoundException refusal = assertThrows(NotFoundException.class,
+                    () -> service.generateToken(key, "big.bin", 5), key);
+            assertEquals(MultipartUploadServiceImpl.FEATURE_DISABLED_MESSAGE, refusal.getMessage(), key);
+        }
+    }
+
+    @Test
+    void pathsResolveToTheDefaultDeploymentRepositoryOrKeepTheirKey() {
+        program.bean(SecurityService.class).authenticateAsAdmin();
+        MultipartUploadServiceImpl service = program.bean(MultipartUploadServiceImpl.class);
+        // A local, and a virtual without a default deployment repository, keeps its own key in the
+        // resolved path, whether or not the virtual has members.
+        Map<String, String> targets = Map.of(
+                "libs", "libs", "releases", "releases",
+                "all", "libs", "second", "releases",
+                "members", "members", "none", "none");
+        targets.forEach((key, target) -> {
+            assertEquals(target + "/big.bin", service.getRepoPath(key, "big.bin").toPath(), key);
+            assertEquals(target + "/a/b/big.bin", service.getRepoPath(key, "a/b/big.bin").toPath(), key);
+        });
     }
 
     @Test
